The /man command tests leave several gaps. Only `man spawn` is checked as refused to a player without operator level, so the debug subcommands could be open to everyone unnoticed. The jumpscare overlay is followed for a single tick and then set to zero by hand, a restart is checked only on the stored timer value, and the first spawned man's spread is never looked at. A reply check can also read a message left by an earlier command. The tests should cover refusal of every subcommand, the full countdown and the timer's continuation after a restart.

The class comment promises that the subcommands of /man do their jobs, and the tests exercise four of them: `man spawn`, `man debug timer`, `man debug reset_timer` and `man debug jumpscare_screen`. Each one gets a look at its first effect from an operator. What happens when someone else tries, or when the effect runs its course, is mostly left open.

The clearest gap is permission. A guest added with 0 runs `man spawn` and gets a message starting with "Unknown or incomplete command", but no guest ever tries a debug subcommand. If those were open to everybody, any player could put the jumpscare overlay up or set the timer back, and every present check would still pass. I want one refusal check that all four subcommands go through.

The refusal probably comes from a level required on the `man` root, in which case all the subcommands answer with the same opening text. That is an inference from the spawn case, and the new test has to confirm it when it runs. If it turned out that a debug branch were open or answered differently, that would be worth knowing, so I hold all of them to the same text that spawn is held to.

Reading the guest's reply needs care. The present check takes message 0, which only works for the guest's first command. Taking the newest message instead is tempting, but a command error may well be followed by a second line that points at the bad part of the input, and then the newest message is the wrong one. So `assertRefused` notes how many messages the guest has before the command and reads the message at exactly that position. For the first refusal that is index 0, the same message as today; for later ones it is the first message the command in question caused.

A refusal text alone does not prove that nothing happened. `assertRefused` therefore also compares the size of `performedCommands` before and after, which catches a spread being run for a guest. The debug commands need their own state checks, because they act on map variables. In the new test the operator first starts the overlay and five ticks pass, which puts the timer at 5 and the overlay at 35. After the guest's three attempts the timer must still read "5.0/5000.0" and the overlay must still be 35. Starting from values other than 0 and 40 matters: had the timer been 0, a reset that slipped through would be invisible, and the same goes for an overlay still at 40.

The second weakness is `lastMessage`. It returns whatever the player received last, and its own comment warns that each check must directly follow its command. Nothing enforces that the command answered at all. Take the end of the timer test: if `man debug reset_timer` itself sent "0.0/5000.0" and the following `man debug timer` stayed silent, the check would pass on the wrong command's message. In the middle of the test, a silent timer command would leave "0.0/5000.0" as the newest text and the failure would read as a timer that does not count, which points in the wrong direction.

I fold running and reading into one helper, `reply`, which counts the messages, runs the command, demands that the count has grown and only then returns the newest text. In the silent case above it fails with "no reply to /man debug timer". I ask for growth rather than exactly one new message, because the number of lines a command sends is not what these tests are about. The server and the sender are parameters because the restart check needs to question a different server than the one in the `server` field.

In the spawn test, the second man is already pinned down well: he is the one not in `first`, and index 1 of the performed commands must name his UUID. The first man is only used as an exclusion list. Nothing says there is exactly one of him until the total of two at the end, and nothing says his own spread named him. Since index 1 belongs to the second spawn, index 0 has to be the first spawn's command, so I assert that it is the same `spreadplayers ~ ~ 35 99 false` text with the first man's UUID. A spread that picked the wrong target when only one man exists would show up there.

The query for men within 200 blocks is then needed three times, so it moves into `menNearPlayer`. The second use filters the result against `first` afterwards instead of inside the query. The set of men that remains is the same, and the existing checks on their number and on the x coordinate stay as they are.

For the jumpscare, the present test sees 40, then 39 after one tick, then writes 0 into `overlay_ingame` and checks that the image is gone. That proves the screen obeys the value, but not that the value ever gets there. A countdown that stuck at 20 would leave the image on every death screen and still pass. I replace the assignment with a loop that ticks and expects 38, 37 and so on down to 0, one per tick, and the following check on the drawn textures then runs at the 0 the countdown itself reached. I do not assert what a further tick does at 0; that floor is likely there, but the present tests say nothing about it and I would be guessing.

The restart case today reads 123 back from the map variables of the restarted server and stops. What an operator cares about is that the timer continues, so I add a player with the same arguments on the restarted server and ask through the command. The reply must be "123.0/5000.0", and after one tick "124.0/5000.0". That covers a value which is loaded into storage but ignored by the running timer, or a timer that starts over from 0 on the first tick. It also shows that a server started from a save still answers the command.

I considered one parameterized test over the subcommands instead of helpers. It would suit the refusals, but the state to protect differs: men and performed commands for spawn, timer and overlay for the debug branch. Three plain calls followed by two state checks keep the reason for each value next to it, and the spawn refusal stays where the men are already counted.

A small `tick` helper replaces the counting loop, since two tests now need several ticks in a row. The overlay loop keeps its own body because it checks the value after every tick. The class comment gains the refusal, since that is now something the tests cover for the whole command and not for spawn alone.

@@ -32,7 +32,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The mod loads as the start loads it, and the /man command's subcommands do their jobs.
+ * The mod loads as the start loads it, and the /man command's subcommands do their jobs for an
+ * operator and are refused to anyone else.
  */
 class ManCommandsTest {
 	MinecraftServer server;
@@ -47,10 +48,33 @@
 		player = server.addPlayer("Player", 4, 0.5, 64, 0.5);
 	}
 
-	private String lastMessage() {
-		// Only the newest message is read, so each check must directly follow the command it looks
-		// at.
-		return player.messages.get(player.messages.size() - 1).getString();
+	private void tick(int count) {
+		for (int i = 0; i < count; i++)
+			server.tick();
+	}
+
+	private List<ManfromthefogEntity> menNearPlayer() {
+		return world.method_8390(ManfromthefogEntity.class, player.method_5829().method_1014(200), e -> true);
+	}
+
+	private void assertRefused(class_3222 guest, String command) {
+		// More lines may follow the refusal, so the first message this command caused is read, not
+		// the newest one.
+		int sentBefore = guest.messages.size();
+		int performedBefore = server.performedCommands.size();
+		server.runCommand(guest, command);
+		assertTrue(guest.messages.size() > sentBefore, "no reply to /" + command);
+		assertTrue(guest.messages.get(sentBefore).getString().startsWith("Unknown or incomplete command"), "/" + command + " must be refused");
+		assertEquals(performedBefore, server.performedCommands.size(), "/" + command + " must run nothing when refused");
+	}
+
+	private static String reply(MinecraftServer on, class_3222 sender, String command) {
+		// The newest message must have come from this command, so a command that stays silent fails
+		// here and is not judged by an older message.
+		int sentBefore = sender.messages.size();
+		on.runCommand(sender, command);
+		assertTrue(sender.messages.size() > sentBefore, "no reply to /" + command);
+		return sender.messages.get(sender.messages.size() - 1).getString();
 	}
 
 	@Test
@@ -65,40 +89,51 @@
 	@Test
 	void spawnPutsAManNearTheOperatorAndIsRefusedToOthers() {
 		server.runCommand(player, "man spawn");
-		// Men present after the first spawn are kept in first, so the second query finds only the
-		// new one.
-		List<ManfromthefogEntity> first = world.method_8390(ManfromthefogEntity.class, player.method_5829().method_1014(200), e -> true);
+		// Men present after the first spawn are kept in first, so the filter after the second spawn
+		// leaves only the new one.
+		List<ManfromthefogEntity> first = menNearPlayer();
+		assertEquals(1, first.size(), "one spawn makes one man");
 		server.runCommand(player, "man spawn");
-		List<ManfromthefogEntity> men = world.method_8390(ManfromthefogEntity.class, player.method_5829().method_1014(200), e -> !first.contains(e));
+		List<ManfromthefogEntity> men = menNearPlayer().stream().filter(e -> !first.contains(e)).toList();
 		assertEquals(1, men.size());
 		// The new man stands within one block of the player's x, since the spawn uses the player's
 		// x and z.
 		assertEquals(player.method_23317(), men.get(0).method_23317(), 1.0);
-		// Index 1 is the second command run, the spread for the second spawn, and it must name the
-		// new man's UUID.
+		// Each spawn runs one command, the spread of its own man, so index 0 must name the first
+		// man's UUID and index 1 the new man's.
+		assertEquals("spreadplayers ~ ~ 35 99 false " + first.get(0).method_5845(), server.performedCommands.get(0), "the first man is spread by his own spawn");
 		assertEquals("spreadplayers ~ ~ 35 99 false " + men.get(0).method_5845(), server.performedCommands.get(1), "the new man is spread, not the one already there");
 
 		// The guest is added with 0 where the operator has 4; the refused command leaves two men
 		// and sends the unknown-command message.
 		class_3222 guest = server.addPlayer("Guest", 0, 10, 64, 10);
-		server.runCommand(guest, "man spawn");
-		assertEquals(2, world.method_8390(ManfromthefogEntity.class, player.method_5829().method_1014(200), e -> true).size());
-		assertTrue(guest.messages.get(0).getString().startsWith("Unknown or incomplete command"));
+		assertRefused(guest, "man spawn");
+		assertEquals(2, menNearPlayer().size());
 	}
 
 	@Test
 	void debugTimerShowsAndResetTimerRestartsTheTimer() {
-		server.runCommand(player, "man debug timer");
 		// The text is the timer over its limit; five server ticks raise it to 5 and reset_timer
 		// brings it back to 0.
-		assertEquals("0.0/5000.0", lastMessage());
-		for (int i = 0; i < 5; i++)
-			server.tick();
-		server.runCommand(player, "man debug timer");
-		assertEquals("5.0/5000.0", lastMessage());
+		assertEquals("0.0/5000.0", reply(server, player, "man debug timer"));
+		tick(5);
+		assertEquals("5.0/5000.0", reply(server, player, "man debug timer"));
 		server.runCommand(player, "man debug reset_timer");
-		server.runCommand(player, "man debug timer");
-		assertEquals("0.0/5000.0", lastMessage());
+		assertEquals("0.0/5000.0", reply(server, player, "man debug timer"));
+	}
+
+	@Test
+	void debugCommandsAreRefusedToOthersAndChangeNothing() {
+		// Five ticks put the timer at 5 and the overlay at 35, so a reset or a new jumpscare that
+		// slipped through would show in either value.
+		server.runCommand(player, "man debug jumpscare_screen");
+		tick(5);
+		class_3222 guest = server.addPlayer("Guest", 0, 10, 64, 10);
+		assertRefused(guest, "man debug timer");
+		assertRefused(guest, "man debug reset_timer");
+		assertRefused(guest, "man debug jumpscare_screen");
+		assertEquals("5.0/5000.0", reply(server, player, "man debug timer"));
+		assertEquals(35, ManModVariables.MapVariables.get(world).overlay_ingame);
 	}
 
 	@Test
@@ -117,7 +152,12 @@
 		deathScreen.renderWithEvents(graphics, 0, 0, 0);
 		assertEquals(List.of(new class_2960("man:textures/screens/the_man_from_the_fog.png")), graphics.drawnTextures);
 
-		ManModVariables.MapVariables.get(world).overlay_ingame = 0;
+		// The overlay runs out by itself, one per tick, so the screen is next drawn at the 0 that
+		// the countdown reaches.
+		for (int left = 38; left >= 0; left--) {
+			server.tick();
+			assertEquals(left, ManModVariables.MapVariables.get(world).overlay_ingame);
+		}
 		class_332 after = new class_332();
 		deathScreen.renderWithEvents(after, 0, 0, 0);
 		assertFalse(after.drawnTextures.contains(new class_2960("man:textures/screens/the_man_from_the_fog.png")));
@@ -132,5 +172,11 @@
 		assertEquals(123, ManModVariables.MapVariables.get(new net.minecraft.class_638(server)).timer_global);
 		MinecraftServer restarted = new MinecraftServer(server.saveAll());
 		assertEquals(123, ManModVariables.MapVariables.get(restarted.method_30002()).timer_global);
+		// The running timer must go on from the saved value, not only hold it, so the restarted
+		// server is asked through the command before and after a tick.
+		class_3222 returned = restarted.addPlayer("Player", 4, 0.5, 64, 0.5);
+		assertEquals("123.0/5000.0", reply(restarted, returned, "man debug timer"));
+		restarted.tick();
+		assertEquals("124.0/5000.0", reply(restarted, returned, "man debug timer"));
 	}
 }
